The country grid on the recharge screen cannot show which country the user has picked. The adapter has no notion of a chosen item, so any highlight would have to be tracked by the screen by row position. Since the adapter keeps the caller's list by reference and that list can be refilled or reordered, such a position can end up pointing at the wrong country. The grid should be able to mark one country as selected, keep that mark with the country rather than its slot, drop it when the country leaves the list, and let the screen ask which country is chosen.

Right now the adapter only binds data. For each row, getView fetches the OtherCountryBean at that position, inflates or reuses the cell, loads the flag through ImageLoader and sets the Chinese name. Nothing in the cell's state depends on what the user has done, and the adapter exposes nothing beyond the four BaseAdapter methods. A screen that wants to show "this is the country you picked" has to handle it itself, and the only handle it has is a row position.

Position is the weak point. The header comment says the list is kept by reference, and the getItemId comment says the id follows the slot, not the country. The recharge fragment creates the adapter with its own mOtherCountryBeans, so that list is probably cleared and refilled when country data arrives, and a remembered position keeps pointing at whatever lands in that slot next. So the selection should be stored as the bean itself, and its position worked out whenever it is needed.

I will add a private mSelectedBean field, null while nothing is chosen. setSelectedPosition(int) resolves the row to its bean at the moment of selection and redraws with notifyDataSetChanged. Any position outside the list, including a negative one or any position while the list is null, clears the selection instead of throwing. That fits how getCount already treats a null list as empty, and it lets a caller pass -1 to mean "none". clearSelection does the same thing explicitly, and it skips the redraw when nothing was selected.

Reading the selection goes the other way. getSelectedPosition scans the current list for the stored bean and returns its index, or -1 if nothing is selected, the list is null, or the bean is gone. getSelectedBean returns the bean only when that scan finds it. This means a list refilled with new objects drops the selection on its own, and nobody has to remember to clear it. I compare with == on purpose instead of indexOf. I don't know whether OtherCountryBean overrides equals, and whatever it does, a value-based match could pick a different row from the one getView highlights. Using identity in both places keeps them consistent.

I also considered tracking the selection by getItemId. That would need getItemId to return something stable per country and hasStableIds to change. Both would alter how the grid treats rows, and the id comment already documents the slot semantics, so I am leaving ids alone. Another option is the GridView's own choice mode. But that is configured by the screen, it works by position as well, and the adapter would then hold no state a caller can ask about. Keeping the mark in the adapter puts it next to the data it refers to.

For drawing, getView calls setActivated on the cell, true when the row's bean is mSelectedBean and false otherwise. I picked activated over selected because the list view sets a child's selected flag itself from its keyboard selection while laying out rows, which would override ours. It only touches activated when a choice mode is set. Activated reaches the ImageView and TextView too, so a state-list background or text colour in the item layout can react to it. Making that visible is probably a layout change that still has to be made. The call runs on every bind and not only when the cell is inflated, which follows the reasoning the flag-loading comment gives: a recycled cell that last showed the selected country has to lose the highlight when it is rebound to a different one.

Here is one example. The list holds A, B, C, and the screen calls setSelectedPosition(1). Today that method doesn't exist, and the screen's own "1" would still mean row 1 after the list becomes C, B, A, so it would point at B only by chance. With the change, mSelectedBean is B. After the list is reordered to C, B, A and the adapter is refreshed, getSelectedPosition still returns 1 because B really is at index 1, and only B's cell is activated. Reorder to B, C, A and getSelectedPosition returns 0, and the highlight moves to the first cell.

A second example: the list is cleared and filled with fresh bean objects for the same countries. getSelectedPosition finds no identical object and returns -1, getSelectedBean returns null, and no cell is activated on the next redraw. Calling setSelectedPosition(5) on a three-item list also leaves nothing selected and refreshes the grid.

Callers don't need to change. The constructor, getCount, getItem, getItemId and the existing binding keep working as before, so the fragment that builds the adapter with getActivity() and mOtherCountryBeans still compiles and behaves as it does now until it starts calling the new methods. I also need to update comments. The header should describe the selection. The field needs a comment explaining why it holds a bean and not an index. The getItemId comment should say that selection does not depend on these slot-based ids.

Tests should cover: selecting a valid position and reading the same bean back; selection following the bean after the list is reordered; the selection disappearing after the list is refilled with new objects; out-of-range and negative positions clearing the selection; clearSelection on an adapter with nothing selected not failing; and a recycled cell that was activated being reset after it is rebound to an unselected country.

@@ -4,6 +4,9 @@
  * display options from CommonUtils. The list passed in is kept by reference, so later changes to
  * it appear only after the adapter is told to refresh. Each cell's views are found once and kept
  * in a ViewHolder stored as the view's tag, so recycled cells skip the lookups.
+ * One country can be marked as selected. The mark is kept on the bean rather than on its row, so
+ * it stays with the country when the list is reordered and disappears when the country leaves the
+ * list; the selected cell is drawn in the activated state.
  */
 package com.telvidor.adapter;
 
@@ -26,6 +29,9 @@
 
     private final Context mContext;
     private final ArrayList<OtherCountryBean> mBeans;
+    // The chosen country, held by reference so the mark follows the bean rather than a row
+    // position; null while nothing is chosen.
+    private OtherCountryBean mSelectedBean;
 
     public OperatorCountryAdapter(Context context,ArrayList<OtherCountryBean> beans) {
         mBeans = beans;
@@ -48,7 +54,7 @@
     @Override
     public long getItemId(int position) {
         // The row position doubles as the id, so an id follows the slot, not the country, when the
-        // list changes.
+        // list changes. The selection does not rely on these ids; it is tracked by bean.
         return position;
     }
 
@@ -78,7 +84,51 @@
 
         holder.textView.setText(otherCountryBean.getChinese_name());
 
+        // The state is reset on every bind, so a recycled cell that showed the selected country
+        // does not keep the highlight for another one.
+        convertView.setActivated(otherCountryBean == mSelectedBean);
+
         return convertView;
+    }
+
+    /**
+     * Marks the country at the given row as selected and redraws the grid. A position outside
+     * the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (mBeans == null || position < 0 || position >= mBeans.size()) {
+            mSelectedBean = null;
+        } else {
+            mSelectedBean = mBeans.get(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (mSelectedBean != null) {
+            mSelectedBean = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the row the selected country occupies now, or -1 when nothing is selected or the
+     * selected country is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (mBeans == null || mSelectedBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < mBeans.size(); i++) {
+            if (mBeans.get(i) == mSelectedBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public OtherCountryBean getSelectedBean() {
+        return getSelectedPosition() >= 0 ? mSelectedBean : null;
     }
 
     private static class ViewHolder
